Reading a favorite row only works when the query returns every favorite column. A query with a narrower projection, such as one fetching only the title and author, fails inside the row conversion instead of giving back a partial song. Any column the cursor lacks should simply be left unset on the resulting model, so callers can ask only for what they need.

Today parseCursor looks up each column by name with getColumnIndex and passes the result straight to getInt or getString. Its own doc comment says that a query which leaves out one of these columns makes getColumnIndex return -1. That -1 then reaches the cursor accessor. On Android's SQLite cursors, reading column -1 probably throws, because the window has no such column. So the only safe way to use parseCursor is to query with the full TABLE_COLUMNS projection. Anyone who wants a cheaper query, for example just song_id and title to fill a list, has to write their own row mapping. The conversion then lives in two places and the column names drift.

I want the conversion to skip columns the cursor does not have. A missing text column stays null on the MusicModel, which is already what a stored NULL gives, since every song column is nullable text. A missing _id leaves the id at whatever MusicModel starts with, because there is no stored value to set. I am considering a private helper that resolves the index once and returns null for a negative index. The other option is a second overload of parseCursor that takes a projection, but that would make callers repeat information the cursor already carries. Resolving by name is what the method does now, so making that lookup tolerant is the smallest change that still fits the method. The id needs its own check rather than the string helper, because it is read with getInt. I only call setId when the index is non-negative.

Example: a cursor from a query projecting only title and author, on a row holding "Song A" and "Artist B". Under the present lines, the first call, getInt(getColumnIndex(_ID)), becomes getInt(-1) and fails before any field is set. Under the new lines, the model comes back with title "Song A" and author "Artist B", and song_id, file_link, lrclink, the three picture fields, file_extension and album all null. A cursor built with the full TABLE_COLUMNS projection gives exactly the same model as before, since every index is non-negative and the same getString and getInt calls run. The existing caller in FavoriteManager passes such cursors and so sees no difference.

The method still assumes the cursor is positioned on a row. I leave that alone; it is a separate concern and the doc comment keeps saying so. The doc comment's sentence about -1 becomes misleading once -1 is handled, so I rewrite it to describe the new contract: absent columns are left unset. CREATE_TABLE, TABLE_COLUMNS and DROP_TABLE are untouched, so the stored schema does not change.

A test should build an in-memory cursor, probably a MatrixCursor, with only a subset of the column names. It should check that the present fields carry their values and the absent ones are null. A second case should use all eleven TABLE_COLUMNS and confirm every field, including the id, round-trips. A third should omit _id and check that parsing succeeds.

@@ -83,26 +83,38 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * Works only on a cursor moved onto a row; each field is fetched by name, and a query that
-     * omits one of these columns leaves getColumnIndex returning -1.
+     * Works only on a cursor moved onto a row; each field is fetched by name. A query may use a
+     * narrower projection than TABLE_COLUMNS: any column the cursor lacks is skipped, so a missing
+     * text field stays null and a missing _id leaves the model's id unset.
      */
     public static MusicModel parseCursor(Cursor mCursor) {
 
         MusicModel musicModel = new MusicModel();
 
-        musicModel.setId(mCursor.getInt(mCursor.getColumnIndex(_ID)));
-        musicModel.setSong_id(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_SONG_ID)));
-        musicModel.setTitle(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_TITLE)));
-        musicModel.setAuthor(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_AUTHOR)));
-        musicModel.setFile_extension(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_FILE_EXTENSION)));
-        musicModel.setFile_link(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_FILE_LINK)));
-        musicModel.setLrclink(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_LRCLINK)));
-        musicModel.setPic_big(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_PIC_BIG)));
-        musicModel.setPic_radio(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_PIC_RADIO)));
-        musicModel.setPic_small(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_PIC_SMALL)));
-        musicModel.setAlbum(mCursor.getString(mCursor.getColumnIndex(FIELD_FAVORITE_FILE_ALBUM)));
+        int idIndex = mCursor.getColumnIndex(_ID);
+        if (idIndex >= 0) {
+            musicModel.setId(mCursor.getInt(idIndex));
+        }
+        musicModel.setSong_id(getStringOrNull(mCursor, FIELD_FAVORITE_SONG_ID));
+        musicModel.setTitle(getStringOrNull(mCursor, FIELD_FAVORITE_TITLE));
+        musicModel.setAuthor(getStringOrNull(mCursor, FIELD_FAVORITE_AUTHOR));
+        musicModel.setFile_extension(getStringOrNull(mCursor, FIELD_FAVORITE_FILE_EXTENSION));
+        musicModel.setFile_link(getStringOrNull(mCursor, FIELD_FAVORITE_FILE_LINK));
+        musicModel.setLrclink(getStringOrNull(mCursor, FIELD_FAVORITE_LRCLINK));
+        musicModel.setPic_big(getStringOrNull(mCursor, FIELD_FAVORITE_PIC_BIG));
+        musicModel.setPic_radio(getStringOrNull(mCursor, FIELD_FAVORITE_PIC_RADIO));
+        musicModel.setPic_small(getStringOrNull(mCursor, FIELD_FAVORITE_PIC_SMALL));
+        musicModel.setAlbum(getStringOrNull(mCursor, FIELD_FAVORITE_FILE_ALBUM));
 
 
         return musicModel;
     }
+
+    /**
+     * Reads a text column by name, returning null when the cursor's projection does not include it.
+     */
+    private static String getStringOrNull(Cursor mCursor, String column) {
+        int index = mCursor.getColumnIndex(column);
+        return index < 0 ? null : mCursor.getString(index);
+    }
 }
